Once a friend has been located, their position stays on the map for the rest of the session. A later contact list keeps it, either by carrying the old position over or by taking a new one from the server. The only way to clear it is to log out or go offline, and that drops every friend at once. Users need a way to take one friend off the map while the others stay. That friend should stay hidden through list reloads until the user locates them again, and logging out should forget what was hidden.

Today a friend's marker depends only on `contacts[i].selected`. `refreshMapObjects` removes all markers of type 0. It then re-adds every contact whose `selected` flag is true, in two passes so the one at `selectedIndex` comes last. `selected` is set in three places. `readPosition` sets it for a contact tag that carries lat and lon. The location answer sets it for the contact whose `text` equals `locateTarget`. After a list reload, the carry-over loop copies the old position, date and second point for any number that was shown before and now comes without lat/lon.

Nothing ever sets the flag back to false for a single contact. The only way out is `reset()`, which nulls the whole list, calls `setSize(0)` and removes marker type 0 entirely. This is the gap. A stale position for one friend can only be cleared by ending the session for everyone.

Clearing `selected` on one entry is not enough, because the next list answer would bring it back. Any add, rename or delete answer triggers `requestContacts()`, and sign-in does too. For each new contact without lat/lon, the carry-over loop looks for an old entry with the same number that is `selected`. If the server itself sends lat/lon for that contact, `readPosition` sets `selected` straight away. So the hidden state has to live outside the contact array and survive the rebuild. I will keep it as a Vector of hidden numbers on the instance.

I key the hidden state by number, not by index or nick. The array is replaced on every reload, so an index is useless afterwards, and `selectedIndex` is reset to -1 for the same reason. A nick can be renamed through `alterContact`. The number is what the carry-over loop and the location lookup already match on, so matching hidden entries by `text` fits the rest of the class.

The new public method takes a nick, the same way `deleteContact` does. The form already deals in `item.hint`, so it can offer a hide action next to rename and delete without new plumbing. `indexOfNick` finds the first contact with that nick. An unknown nick does nothing, the same as delete. From that contact I take the number, add it to the hidden Vector if it is not already there, and then walk the whole list. Every entry with that number gets `selected = false`, its point and relative point set to null, its radius set to 0 and its enabled flag set to false. Clearing all entries with the number matters. If I cleared only one, another entry with the same number could still be shown now. Clearing `points[i]` and `enabled[i]` makes `isContactEnabled` false at once, so the accuracy circle disappears before the next map refresh. I then call `refreshMapObjects(false)`, which rebuilds the type 0 layer without the hidden friend and asks for a repaint. I do not touch `selectedIndex`. `alterContact` depends on it, and `refreshMapObjects` already skips an unselected contact in both passes.

In the list branch of `parse`, the rebuild loop first checks the hidden Vector. A hidden number gets `selected = false` and skips the carry-over. That covers both ways a position could come back, from the server and from the old list, and the existing comment about copying stays true for everyone else. Take Anna, 79161234567, located earlier, and hidden. Say the next contacts answer lists her with lat and lon. Today `readPosition` marks her selected and she is drawn again. With the change she stays unselected, and the marker layer has no entry for her. If the answer lists her without lat/lon, the carry-over finds no old entry that is `selected`, and the hidden check would skip it anyway.

Locating a hidden friend should bring them back, since that is an explicit request for their position. I remove `locateTarget` from the hidden Vector only inside the branch where a matching contact was found and `readPosition` returned true. A failed or positionless locate therefore leaves the friend hidden. Another entry that shares the number becomes visible again from the next reload onward. That matches the "last one wins" rule already written for location answers.

`reset()` clears the Vector along with the list. After a logout a different number may sign in, and hidden entries from the previous account should not leak into it. The reset comment needs a small update to say so. The static `getInstance` path is unchanged, and a fresh instance starts with an empty Vector.

Edge cases: hiding before any list exists does nothing, because `indexOfNick` returns -1 when `contacts` is null. After reset, `contacts` is null too. Because the parallel arrays are always rebuilt to `contacts.length`, every index from the loop is in range. Hiding the same friend twice does not add a duplicate number. Nothing in the request URLs, the stored record or the XML handling changes. `readFrom` and `writeTo` are untouched, so the hidden set is per session and not persisted.

A test should pin down several things. After hiding, a contacts answer carrying lat/lon for that number leaves `selected` false. A contacts answer without lat/lon does not carry the old position over. `isContactEnabled` is false immediately after hiding. A location answer with a position for that number sets `selected` true and clears the hidden state. A location answer without lat/lon keeps it hidden. After `reset()` the next list shows server-sent positions for everyone again.

@@ -90,6 +90,12 @@
     private String locateTarget;
     /** The desc of the last answer's error or result. */
     private String errorText = "";
+    /**
+     * Numbers of friends the user took off the map. Kept across list reloads so that neither a
+     * server position nor a carried-over one shows them again; a successful locate of the number
+     * or reset clears it.
+     */
+    private final Vector hiddenNumbers = new Vector();
 
     public static OperatorContacts getInstance() {
         if (instance == null) {
@@ -236,6 +242,32 @@
         changeRequestId = send(address, "Удаление контакта");
     }
 
+    /**
+     * Takes the friend shown as nick off the map. Every contact with the same number loses its
+     * position and circle, and stays off the map across list reloads until it is located again.
+     * An unknown nick does nothing.
+     */
+    public final void hideContact(String nick) {
+        int index = indexOfNick(nick);
+        if (index == -1) {
+            return;
+        }
+        String number = contacts[index].text;
+        if (!hiddenNumbers.contains(number)) {
+            hiddenNumbers.addElement(number);
+        }
+        for (int i = 0; i < contacts.length; i++) {
+            if (contacts[i].text.equals(number)) {
+                contacts[i].selected = false;
+                points[i] = null;
+                relPoints[i] = null;
+                radii[i] = 0;
+                enabled[i] = false;
+            }
+        }
+        refreshMapObjects(false);
+    }
+
     /** Asks the position of the contact with this number (own number included). */
     public final void requestContactLocation(String target) {
         locateTarget = target;
@@ -268,11 +300,12 @@
         reset();
     }
 
-    /** Drops the session and the friends' positions (offline mode, logout). */
+    /** Drops the session, the friends' positions and the hidden friends (offline mode, logout). */
     public static void reset() {
         sessionId = "";
         if (instance != null) {
             instance.contacts = null;
+            instance.hiddenNumbers.removeAllElements();
             instance.selectedIndex = -1;
             // Empty arrays make getContactCount return 0 until the next list arrives.
             instance.setSize(0);
@@ -477,6 +510,8 @@
                     if (index != -1 && readPosition(parser, contacts[index])) {
                         contacts[index].selected = true;
                         selectedIndex = index;
+                        // Locating a hidden friend brings the number back on the map.
+                        hiddenNumbers.removeElement(locateTarget);
                     }
                 }
             }
@@ -491,6 +526,12 @@
                 // contacts whose positions are carried over below.
                 setSize(contacts.length);
                 for (int i = 0; i < contacts.length; i++) {
+                    if (hiddenNumbers.contains(contacts[i].text)) {
+                        // A hidden friend stays off the map, whether this answer gives a position
+                        // or the old list had one.
+                        contacts[i].selected = false;
+                        continue;
+                    }
                     // For example, if the old list showed a position for 79161234567 and the new
                     // answer lists that number without lat/lon, the old position, date and second
                     // point are copied.
